Work cancelled on the single scheduler can stay in the executor's queue until its delay runs out, and a worker disposed in the middle of a schedule call still submits the dead task. With many short-lived timeouts, every later schedule pays for that backlog. Cancelled tasks should leave the queue promptly, and a schedule call overtaken by its worker's dispose should return an already disposed handle without submitting anything.

createExecutor returns whatever SchedulerPoolFactory.create gives it and configures nothing on it. The result is most likely a ScheduledThreadPoolExecutor, and by default that class does not take a cancelled task out of its work queue: the entry stays until its delay elapses or something purges it. Whether the factory already purges or sets a policy still has to be checked, but even a periodic purge lets dead entries pile up between passes. The queue is a heap behind one lock, so every insert and every take works against live and dead entries together, and each dead entry keeps its task reachable.

The second source of waste is in the worker. It records the runnable with tasks.b and then goes on to submission without looking at disposed again. The comment there rightly says that a dispose arriving during scheduling still reaches the runnable, but reaching it does not stop the submission. The shared executor then receives a task that is already dead, pays for the insert, and pays again to discard it.

For the first part I turn on setRemoveOnCancelPolicy in createExecutor, so a cancelled entry is removed at the moment of cancellation. The alternative is a purge call after disposals, but that scans the whole queue each time, whereas the executor removes one of its own tasks in logarithmic time. The call needs the concrete class, hence the instanceof check; any other kind of executor is returned as it came. createExecutor is public and static, so any other caller gets the same policy. The method dates from Java 7, so the oldest supported platform should be confirmed. Cancelling becomes slightly dearer, which is a fair price when delayed tasks are often cancelled early.

For the second part I read disposed once more, right after the runnable is recorded. The order matters. If the flag is still false at that point, the runnable is already in tasks, so a later dispose finds it there. If the flag is true, the runnable needs no submission and the call returns EmptyDisposable.INSTANCE. A caller who loses this race therefore gets that constant rather than the recorded runnable, and a rejection that such a submission might have met is no longer reported. A dispose landing just after the second check can still let a submission through; once its future is cancelled, the policy clears it.

Take 1000 tasks scheduled with a 30 second delay and each cancelled after 10 milliseconds. Under the default policy, and with no purge, up to 1000 dead entries sit in the heap for close to 30 seconds; with the policy on, each leaves when it is cancelled. A test should schedule a long delay on an executor from createExecutor, cancel the future, and assert that getQueue() is empty. A live task scheduled beside it must still run. The race is harder to force; a loop that disposes a worker from a second thread while scheduling can check that the queue ends up empty.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -55,7 +56,14 @@
     }
 
     public static ScheduledExecutorService createExecutor(ThreadFactory threadFactory) {
-        return SchedulerPoolFactory.create(threadFactory);
+        ScheduledExecutorService service = SchedulerPoolFactory.create(threadFactory);
+        // By default a cancelled task keeps its place in the work queue until its delay elapses.
+        // All work shares this one queue, so dead entries would slow down every later insert and
+        // take. With this policy a task leaves the queue as soon as it is cancelled.
+        if (service instanceof ScheduledThreadPoolExecutor) {
+            ((ScheduledThreadPoolExecutor) service).setRemoveOnCancelPolicy(true);
+        }
+        return service;
     }
 
     @Override
@@ -164,6 +172,13 @@
             // The runnable is recorded in tasks before submission, so a dispose that arrives while
             // it is being scheduled still reaches it.
             tasks.b(cancellableRunnable);
+
+            // A dispose may have arrived since the call began. The runnable is dead then, and
+            // submitting it would only cost the shared executor an insert and a removal. If the
+            // flag is still false here, a later dispose finds the runnable in tasks.
+            if (disposed) {
+                return EmptyDisposable.INSTANCE;
+            }
 
             Future<?> f;
             try {
